The sub-listener can send its parent values that fall outside its slice. A total of zero makes the scaled value NaN or infinite, so the parent gets 0 or an enormous number. Steps past total spill into the next slice, and negative steps fall below start. Raising the total or stepping back moves the parent's bar backwards. The parent should only see values inside start..end that never move back toward start. Completion should still reach end, even when the task never gave a positive step count. Otherwise the combined progress shown to users jumps around.

Today every position change goes through scaleToParent, which computes (1.0 * progress / total) * (end - start) + start and casts the result to int. The formula assumes that total is positive and that progress stays between 0 and total. Nothing in the class enforces either assumption. setTotal and setTotalWithMessage accept any number, including zero. advanceBy and advanceByWithMessage can push current past total, or below zero with a negative count. The file's own comment already warns that a zero total makes the division infinite or NaN before the cast.

Those cases give concrete bad values. A slice from 40 to 80 is one of the ranges the constraint creation task hands out. If the child calls startTaskWithSteps with zero steps, the report for step 0 is 0.0/0 = NaN, and (int) NaN is 0, so the parent bar jumps from wherever it was down to 0. Step 3 with the same zero total gives Infinity, and the cast turns that into Integer.MAX_VALUE. For overshoot, take the 5..40 slice with a total of 10. Step 12 gives 1.2 * 35 + 5 = 47, which is already inside the next slice, 40..80, before that task has even started.

There is a quieter problem in setTotal. Its comment says it outright: step 5 over 0..100 reports 50 at total 10, and once the total becomes 20 it reports 25. A child that discovers more work halfway through drags the whole parent bar backwards. The same happens when a caller sets an earlier step explicitly. For a user watching one combined bar, that reads as progress being lost.

So there are three separate guarantees I want. Whatever step and total arrive, the value sent to the parent lies between start and end. A non-positive total yields something sensible instead of NaN or infinity. The parent is never moved back toward start once it has been sent a later value. Completion has to keep reaching end, including the case where the total was never positive.

I split the scaling into two small private steps. fractionOf turns a step into the share of the slice it covers. That share is 0 when total is zero or less, or when the step is at or below zero. It is 1 when the step is at or past total. Otherwise it is progress / total as before. toParent maps a share onto the parent range with the same expression and the same truncating cast, fraction * (end - start) + start. Clamping the share rather than the final integer has a benefit: it works without extra logic if someone builds a slice with start greater than end, because share 0 is start and share 1 is end in either orientation. Clamping the integer would need min and max of start and end and an assumption about direction.

The monotonic rule lives on the share as well. A new field, reachedFraction, holds the largest share sent to the parent so far, starting at 0.0. scaleToParent raises it when the new share is larger and always reports toParent(reachedFraction). Comparing shares instead of parent integers means truncation cannot produce a false "backwards" step. It also means the rule stays correct for a reversed range.

For a non-positive total I chose to hold the slice at start instead of jumping to end. A zero-step task might be one that is still working out its size. Moving the parent to end prematurely would be just as misleading as moving it to 0. The other side of that choice is that complete() can no longer rely on setProgress(getTotal()). With total 0 that step would map to share 0 and leave the parent at start. So complete and finishWithMessage now set current to the total as before, set reachedFraction to 1.0, and send toParent(1.0), which is exactly end. finishWithMessage keeps its prefix-and-message decoration, built the same way as in setProgressWithMessage. For a positive total the parent receives the same value as today: the old formula at progress == total is (1.0) * (end - start) + start, which is end.

completeWithMessage keeps forwarding completion straight to the delegate's completeWithMessage with no scaled step. Its existing comment about that stays true. It now also sets reachedFraction to 1.0. That way any stray update after it keeps the parent at end instead of pulling it back into the slice. It still leaves current untouched, as it does today.

setProgress and setProgressWithMessage keep their signatures and keep recording the raw step in current. getCurrent therefore still returns exactly what the caller set, even when it lies past total or below zero. Only the value forwarded to the parent is clamped. advance, advanceBy and their message variants build on getCurrent, so they keep counting in the child's own units. A child that overshoots and then corrects downward still sees its own numbers. startTask, updateLabel and the startTaskWithSteps variants are unaffected apart from getting clamped values, since they route through the same two methods.

Several comments become false and need rewriting. The header says all position changes pass through setProgress or setProgressWithMessage. That is no longer true for complete and finishWithMessage, and the header should now describe the clamping, the non-positive total, and the no-going-back rule. The comment in scaleToParent still holds for its examples. Start 20, end 60 and total 10 give 40 for step 5 and 32 for step 3, but step 3 after step 5 now stays at 40. The truncation example, step 1 of 3 over 0..100 giving 33, is unchanged, and I keep it. The NaN remark goes, because that path no longer exists. The setTotal comment changes too: step 5 over 0..100 is 50 at total 10 and stays 50 after the total becomes 20, until the step reaches 10. At 10, 10/20 is 0.5 and the share is 0.5 again; step 11 gives 55. The class javadoc gets one sentence saying updates stay inside the slice and never move the parent back.

I considered resetting reachedFraction in startTaskWithSteps, so one instance could be reused for a second task. The class never resets current there either, so a reused listener already continues from its old step today. The constraint creation task creates a fresh SubProgressListener for each range rather than reusing one, so keeping the state for the lifetime of the instance fits how it is used. Adding a reset would be a different feature with its own surprises.

Callers notice the change only in the numbers the parent receives. Values that used to leave the slice are held at its edges, a zero total reports start instead of 0 or Integer.MAX_VALUE, and later lower steps or a larger total no longer lower the parent's value. Messages, prefixes, the separator produced by decode, and the order of calls to the delegate stay as they are. Constructor arguments and all public method signatures are unchanged. The lines constructing listeners for 5..40, 40..80 and 80..100, and the scenario generation task's constructions, compile and behave as before for well-formed step counts.

A test with a recording delegate should pin down the following. Over 5..40 with a total of 10, step 12 reports 40 rather than 47, and step -2 reports 5. Over 40..80, a total of 0 reports 40 for steps 0 and 3, and complete() then reports 80. Over 0..100, setProgress(5) at total 10 gives 50, setTotal(20) still gives 50, and setProgress(11) gives 55. After completeWithMessage, setProgress(0) reports end. A reversed slice, say 60..20 with a total of 4, should report 40 at step 2 and 20 at completion. Step 1 of 3 over 0..100 should still give 33, confirming the truncation is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lets a child task report into a slice of a parent listener's range: each step count is scaled
- * from 0..total onto start..end of the parent, and each message gets the prefix in front. All
- * position changes pass through setProgress or setProgressWithMessage, which record current and
- * forward the scaled value, so the parent only sees scaled numbers.
+ * from 0..total onto start..end of the parent, and each message gets the prefix in front. Steps
+ * at or below zero or at or past total are held at the ends of the slice, a total of zero or less
+ * keeps the slice at start until completion, and the parent is never moved back toward start once
+ * it has been sent a later value. Step changes pass through setProgress or setProgressWithMessage,
+ * which record current as given and forward the scaled value; complete and finishWithMessage send
+ * end itself, so the parent only sees values within start..end.
  */
 package com.torrorix.tools.core.progress;
 
 /**
  * This {@link SnpsProgressListener} is an adapter which allows considering  
  * a progress listener as a subcomponent of another progress listener, by
- * scaling updates and decorating messages.<br>
+ * scaling updates and decorating messages. Scaled updates never leave the
+ * slice given to the constructor and never move the parent backwards.<br>
  *  
  */
 public class SubProgressListener implements SnpsProgressListener {
@@ -20,6 +24,7 @@
   private int                  start; // expected range for this sub task, in the context of the parent task
   private int                  end;
   private String               prefix;
+  private double               reachedFraction = 0.0; // furthest share of this slice sent to the parent so far
 
   public SubProgressListener(SnpsProgressListener delegate, String prefix, int start, int end) {
     super();
@@ -50,16 +55,24 @@
   }
 
   public void complete() {
-    setProgress(getTotal());
+    // Completion always takes the parent to end, even when total is zero or less and no step
+    // count could be scaled there.
+    current = getTotal();
+    reachedFraction = 1.0;
+    delegate.setProgress(toParent(reachedFraction));
   }
 
   public void finishWithMessage(String message) {
-    setProgressWithMessage(message, getTotal());
+    current = getTotal();
+    reachedFraction = 1.0;
+    delegate.setProgressWithMessage(prefix + decode("") + message, toParent(reachedFraction));
   }
 
   public void completeWithMessage(String message) {
     // Forwards completion directly with no scaled step, unlike finishWithMessage, which moves the
-    // parent only as far as end.
+    // parent only as far as end. The slice counts as fully reported afterwards, so later updates
+    // keep the parent at end instead of taking it back into the slice.
+    reachedFraction = 1.0;
     delegate.completeWithMessage(prefix + decode("") + message);
   }
 
@@ -69,10 +82,31 @@
   }
   
   private int scaleToParent(int progress) {
-    // With start 20, end 60 and total 10, step 5 gives 0.5*40+20 = 40 and step 3 gives 32; the
-    // cast truncates, so step 1 of 3 over 0..100 gives 33. A zero total makes the division
-    // infinite or NaN before the cast.
-    return (int) ((1.0 * progress / total) * (end-start)+start) ;
+    // With start 20, end 60 and total 10, step 5 gives 0.5*40+20 = 40 and step 3 gives 32, but
+    // step 3 after step 5 stays at 40, since the parent is never sent a smaller share than it
+    // already has. The cast truncates, so step 1 of 3 over 0..100 gives 33.
+    double fraction = fractionOf(progress);
+    if (fraction > reachedFraction) {
+      reachedFraction = fraction;
+    }
+    return toParent(reachedFraction);
+  }
+
+  private double fractionOf(int progress) {
+    // A total of zero or less has no steps to count, so the slice stays at start until the task
+    // completes; steps at or below zero or at or past total are held at the ends of the slice.
+    if (total <= 0 || progress <= 0) {
+      return 0.0;
+    }
+    if (progress >= total) {
+      return 1.0;
+    }
+    return 1.0 * progress / total;
+  }
+
+  private int toParent(double fraction) {
+    // Share 0 is start and share 1 is end, also when start is greater than end.
+    return (int) (fraction * (end-start)+start);
   }
 
   public void setProgress(int currentStep) {
@@ -110,8 +144,9 @@
   }
 
   public void setTotal(int totalSteps) {
-    // Changing total re-sends the current step under the new scale: step 5 over 0..100 goes from
-    // 50 at total 10 to 25 at total 20.
+    // Changing total re-sends the current step under the new scale, but never moves the parent
+    // back: step 5 over 0..100 gives 50 at total 10 and stays at 50 after total becomes 20, until
+    // the step reaches 10.
     total=totalSteps;
     setProgress(getCurrent());    
   }
